When a member sign-in fails, the location, coordinate, photos and remark that were handed over are forgotten. The only way to try again is for the screen to supply everything a second time, by which point the member may have moved or the photo list may have changed. Let a failed sign-in be sent again exactly as it was first given, using the token and company id stored at the time of the new attempt. Say so when there is nothing to resend, and never risk resending the wrong sign-in. Ordinary sign-ins must behave as they do now.

A sign-in records where somebody was at a given moment, and it is made out in the field, where connections are probably at their weakest. Today request takes the four values as arguments, builds a JSONObject from them, hands it to doOAPost and returns. After that nothing in the object remembers what was sent. When onFailure arrives it has an error message and two codes to work with, and no sign-in.

So every retry falls back on the screen. The field sign-in screen passes the address and coordinate from its map bean, a list of picture ids and the remark, and it acts as its own listener. If it calls request again after a failure, it reads those sources again, and they may no longer hold what they held the first time. A second attempt can then describe a different place from the one the member signed in at.

The cause is simply that the values live only as parameters of one method. I want them held in one object for as long as they might be needed. A small private SignRecord with the location, coordinate, pictures and remark does that. request creates one and passes it to a private postSign, which does the body building that request does now. A public resend passes the failed record to the same method.

The tempting shortcut is to keep the finished JSONObject and post it again. I decide against that because the body also carries the stored token and company id. If a sign-in fails because the token has gone stale, replaying the old body would send the same stale token. Building the body afresh from the record reads both values at the moment of the new attempt, while the member's own data stays as it was. It also means one piece of code decides which fields are sent and in which order.

Another option is to retry automatically inside onFailure. I leave that out. A failure reported to this class does not prove that the server stored nothing, since a reply can be lost after the sign-in is recorded. Sending again may therefore produce a second entry, just as calling request twice may today. That choice belongs to the screen and the member, so resend only acts when it is called, and the listener still hears about each failure.

The picture list needs care. The loop reads it while request is running, so what the caller does with its list afterwards has no effect today. Once the values are kept for later, holding on to the caller's list would be a mistake: a screen that clears its list after a failure would empty the record as well. The record therefore copies the entries into its own ArrayList. A null argument becomes an empty list, and the existing condition, with its size check, leaves pics out of the body for an empty list.

The harder question is which sign-in a reply belongs to. The callbacks receive a request code, but every sign-in is posted with the same "1032", so the code cannot separate two of them. If a second request starts before the first is answered and one of them fails, guessing could resend the one that succeeded. I would rather offer nothing than offer the wrong one.

A count of unanswered posts settles this. When the count is zero as a post starts, the record is remembered as the one being sent; otherwise that reference becomes null. Each reply lowers the count. Only a sign-in that had the line to itself can become the failed one, and once all overlapping posts are answered the next sign-in is tracked normally. If some post never produced a callback, the count would stay above zero and resend would keep returning false, which is the harmless direction to be wrong in.

Order matters in two places. The record and the count are set before doOAPost runs, because a post might report failure straight away, for instance with no network, and the callback has to find the state already in place. In onFailure the failed record is stored before the listener is told, so a listener may call resend from inside its own failure handler. A listener that does this without any condition could loop for as long as the network is down, which is another reason to leave the decision to a person.

Take a request with location "North Gate", coordinate "31.2,121.5", pictures "a" and "b" and remark "late". Today the body carries those values, with the remark under note, and after a failure the only record of them is whatever the screen still has. With the new code the first body has the same fields. If it fails and the screen then empties its picture list, resend returns true and posts "North Gate", "31.2,121.5", both pictures in order and "late" again.

Now take two requests, the first for "North Gate" and the second for "South Gate", sent before either is answered. Today both go out, and each outcome reaches the listener. That still happens. When the second starts, the count is one, so the remembered record becomes null. If a failure then comes in, the failed record is null as well, and resend returns false and sends nothing. The screen can still call request with its own values, as it does now.

A kept sign-in should not outlive its usefulness. Calling request drops any earlier failed record, since a new sign-in replaces the old intention. Calling resend takes the record out before posting, so two quick calls cannot send it twice: the second finds nothing and returns false. If the repeated post fails too, onFailure stores the record again and another attempt is possible. After a success there is nothing left to send.

For existing callers nothing has to change. The constructor is untouched, request keeps its signature, and the listener interface gains no method, which matters because the screen implements it and a new abstract method would break it. The field names, the request code and the rule that empty values are left out all remain. The callbacks probably arrive on the main thread, where request is called too, so I add no locking; that is worth confirming against the base class.

A test should replace doOAPost with a recorder and drive the callbacks by hand. It should pin down that resend before any failure returns false and posts nothing, that after a failure it posts the same four values even when the caller's list has since been cleared, and that a changed stored token shows up in the second body. It should also check that success leaves nothing to resend, that a new request discards the failed one, that overlapping requests offer no resend, and that a single sign-in after them does so again once it fails.

@@ -3,7 +3,8 @@
  * reports only whether it succeeded. request copies each non-empty argument into a JSON body,
  * together with the stored token and company id, and sends it through doOAPost. The inherited
  * onResponse ignores the response body and calls onSuccess with no data. onFailure passes the
- * error message and code on.
+ * error message and code on. A sign-in that failed is kept, so that resend can post the same
+ * location, coordinate, photos and remark again with the token and company id stored by then.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -13,6 +14,7 @@
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,42 @@
 
     private OnCallbackListener listener;
 
+    // The sign-in waiting for its reply, or null when there is none or when several overlap.
+    private SignRecord sendingSign;
+
+    // The sign-in that failed last, kept until it is sent again or a new one replaces it.
+    private SignRecord failedSign;
+
+    // How many posts have not been answered yet.
+    private int waitingCount;
+
+    /**
+     * What the caller handed over for one sign-in.
+     */
+    private static class SignRecord {
+
+        final String location;
+        final String coordinate;
+        final List<String> pics = new ArrayList<String>();
+        final String remark;
+
+        SignRecord(String location,String coordinate,List<String> pics,String remark) {
+
+            this.location = location;
+            this.coordinate = coordinate;
+            this.remark = remark;
+
+            // Copied, because the caller may change its own list before the sign-in is resent.
+            if (pics != null) {
+
+                this.pics.addAll(pics);
+
+            }
+
+        }
+
+    }
+
     public interface OnCallbackListener {
 
         void onSuccess();
@@ -56,6 +94,36 @@
      */
     public void request(String location,String coordinate,List<String> pics,String remark) {
 
+        failedSign = null;
+
+        postSign(new SignRecord(location, coordinate, pics, remark));
+
+    }
+
+    /**
+     * Posts the failed sign-in again with the values first given to request. The outcome goes
+     * to the listener as usual.
+     * @return false if no failed sign-in is kept, in which case nothing is sent
+     */
+    public boolean resend() {
+
+        if (failedSign == null) {
+
+            return false;
+
+        }
+
+        SignRecord sign = failedSign;
+        failedSign = null;
+
+        postSign(sign);
+
+        return true;
+
+    }
+
+    private void postSign(SignRecord sign) {
+
         JSONObject params = new JSONObject();
 
         try {
@@ -74,37 +142,42 @@
 
             }
 
-            if (!TextUtils.isEmpty(location)) {
-
-                params.put("location", location);
-
-            }
-
-            if (!TextUtils.isEmpty(coordinate)) {
-
-                params.put("coordinate", coordinate);
+            if (!TextUtils.isEmpty(sign.location)) {
+
+                params.put("location", sign.location);
+
+            }
+
+            if (!TextUtils.isEmpty(sign.coordinate)) {
+
+                params.put("coordinate", sign.coordinate);
 
             }
             // Photos are sent as a JSON array in list order, so ["a.jpg","b.jpg"] stays in that
             // order. When CollectionUtil.isEmpty reports the list empty, the pics field is left
             // out.
-            if (!CollectionUtil.isEmpty(pics)&&pics.size()>0) {
+            if (!CollectionUtil.isEmpty(sign.pics)&&sign.pics.size()>0) {
 
                 JSONArray pic = new JSONArray();
 
-                for (int i = 0; i < pics.size(); i++) {
-
-                    pic.put(pics.get(i));
+                for (int i = 0; i < sign.pics.size(); i++) {
+
+                    pic.put(sign.pics.get(i));
 
                 }
                 params.put("pics", pic);
             }
-            if (!TextUtils.isEmpty(remark)) {
-
-                // The remark argument is sent under the key note.
-                params.put("note", remark);
-
-            }
+            if (!TextUtils.isEmpty(sign.remark)) {
+
+                // The remark is sent under the key note.
+                params.put("note", sign.remark);
+
+            }
+
+            // Replies do not tell which sign-in they belong to, so when several overlap none of
+            // them is kept for resending.
+            sendingSign = waitingCount == 0 ? sign : null;
+            waitingCount++;
 
             doOAPost("1032",params);
 
@@ -118,6 +191,9 @@
 
     @Override
     public void onResponse(String result,int requestCode) {
+
+        waitingCount--;
+        sendingSign = null;
 
         // The response text is not parsed, so any reply that reaches onResponse counts as a
         // completed sign-in.
@@ -132,6 +208,11 @@
     @Override
     public void onFailure(String errMsg, int retCode,int requestCode) {
 
+        // Stored before the listener is told, so that it can call resend right away.
+        waitingCount--;
+        failedSign = sendingSign;
+        sendingSign = null;
+
         if (listener != null) {
 
             listener.onFailure(errMsg, retCode);
